When a Notification ends up in a log message or a debugger watch, it shows up only as a class name and hash code, so you cannot tell which day, quarter, minute or esmaNr it holds. Debugging scheduling problems means calling each getter by hand. This is made worse by getHour, which actually returns the quarter. Logging a notification should show all of its values by name, and should make an unusable esmaNr obvious.

Notification is a plain bean with eight int fields. It is filled either by its constructors or by the cursor mapping in the data source. It inherits Object's toString, so anything that logs a notification gets output like "com.elbenex.entity.Notification@" plus a hash. That includes the shared static notification kept in Constants. The values that decide when and how a reminder fires are day, quarter, minute and esmaNr, and none of them appear in that output. A second trap is getHour. Its Javadoc says "@return the quarter" and it returns the quarter field. Someone reading the call site or log output could easily take the value for a clock hour.

I want a toString that prints every field by name, in one line, so it fits on a single log line. I write it with a StringBuilder in the class's own plain style. A generic reflection-based dump would add a dependency and would not let me annotate values. Labelling the value as "quarter" and not "hour" keeps the log consistent with the field and the setter, setQuarter. I also expand the getHour Javadoc to say plainly that there is no separate hour field. Without that, a reader of the new log text would be left wondering where the hour went. I keep getHour's name and behaviour, because callers probably rely on it.

One value deserves a flag. The notification helper treats an esmaNr below 1 or above 99 as 1. So a notification built with the three-argument constructor, or read from a row with a bad esmaNr, silently becomes entry 1. I append " (outside 1..99)" after esmaNr in exactly those cases, using the same two comparisons the helper uses. The bounds are inclusive: 1 and 99 get no marker, while 0 and 100 do. I do not change the stored value or any getter, so the database mapping and the helper behave exactly as before.

Take new Notification(3, 2, 15). Today it logs as "com.elbenex.entity.Notification@" followed by a hash. With the new method it logs as "Notification[id=0, day=3, quarter=2, minute=15, esmaNr=0 (outside 1..99), esmaId=0, internalKey=0, showMore=0]". That makes it clear that esmaNr was never set. new Notification(3, 2, 15, 5, 7) gives "Notification[id=0, day=3, quarter=2, minute=15, esmaNr=5, esmaId=0, internalKey=7, showMore=0]" with no marker. It also shows that esmaId stays 0 even though esmaNr is set, as the constructor's comment says.

Nothing else in the class needs to change, and no caller has to change. A test should pin down three things: the exact string for a fully set notification, the presence of the marker at 0 and 100, and its absence at 1 and 99.

@@ -51,6 +51,8 @@
 		return day;
 	}
 	/**
+	 * Despite its name this returns the quarter field; there is no
+	 * separate hour. Diagnostic output labels this value as quarter.
 	 * @return the quarter
 	 */
 	public int getHour() {
@@ -141,6 +143,29 @@
 		this.quarter = quarter;
 	}
 
+	/**
+	 * Returns a one-line description of every field, for logs and debugging.
+	 * The value returned by getHour() is shown under its field name, quarter.
+	 * An esmaNr below 1 or above 99 is marked, since it is not a usable number.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Notification[");
+		sb.append("id=").append(id);
+		sb.append(", day=").append(day);
+		sb.append(", quarter=").append(quarter);
+		sb.append(", minute=").append(minute);
+		sb.append(", esmaNr=").append(esmaNr);
+		if (esmaNr < 1 || esmaNr > 99) {
+			sb.append(" (outside 1..99)");
+		}
+		sb.append(", esmaId=").append(esmaId);
+		sb.append(", internalKey=").append(internalKey);
+		sb.append(", showMore=").append(showMore);
+		sb.append(']');
+		return sb.toString();
+	}
+
 
 
 
